Choosing an item in an order's comment list should announce that choice once. Today every selection that reaches the fragment is announced, so a quick double tap, or two fingers landing on two rows, sends two selection events, and one that arrives after the list has been paused is still sent. Whatever reacts to the event can then act twice for one choice. We want a further selection within about half a second ignored, whichever item it is for, and selections ignored while the list is not resumed. When the list resumes, the first tap must work immediately.

onOrderItemSelected does one thing today: it wraps the given OrderItemDetail in an OrderItemSelectedEvent and posts it on the bus. It has no condition of any kind, so the number of events equals the number of calls. OrderDetailCommentListAdapter calls it with the item the user picked, probably straight from a row's click handler, which means raw touch behaviour passes unfiltered to every subscriber.

That matters because a click is not the same as a choice. Android queues the click callback on the main thread, so two rows touched together, or one row tapped twice, can put a second callback in the queue before the reaction to the first has taken effect. If the subscriber swaps fragments, which is likely since WriteCommentActivity puts this fragment into a container with replace, an ordinary commit is only scheduled at that point. The list is still there, and the second click goes through as readily as the first.

Take two clicks handled at uptime 10000 ms and 10120 ms. With the present lines both reach post, and two events go out. With the new lines the first is posted; if post returns at 10030, mSelectionBlockedUntil becomes 10530. The second click compares 10120 with 10530, is too early, and ends without an event. A click at 10530 or later is accepted again, because the comparison lets the boundary value through.

The obvious alternative is a boolean set on the first selection and cleared in onResume. It is simpler, but it assumes every subscriber moves the user away from the list. If one of them only shows something on top while this fragment stays resumed, onResume does not run again and the list goes dead. A time limit recovers by itself, so I prefer it. Comparing the item with the previous one is no good either, since two fingers on two different rows is one of the cases to cover.

Time alone is not quite enough. Suppose the first click leads to a slow transition and a second click, already on its way, is handled 600 ms later. The interval is over, yet the fragment has been paused by then and its list is on the way out. So acceptsSelection also asks isResumed(). This matches the span in which the fragment keeps itself registered on the bus, from onResume to onPause, so the class has one consistent idea of when it takes part.

I start the interval after post returns and not before. The bus probably delivers on the calling thread, so post can include all the work a subscriber does. If that work took 700 ms and the interval had started beforehand, a second callback waiting in the queue would find it expired and slip through. Starting afterwards means the full 500 ms still lies ahead when the next callback runs. An ignored selection returns early and does not extend the interval, so someone who keeps tapping is not locked out indefinitely.

onResume sets mSelectionBlockedUntil back to zero. Without that, a user who picks an item, goes straight back and picks another could have a legitimate first tap swallowed. With the earlier numbers, a return at 10300 and a tap at 10400 would be refused against 10530; after the reset 10400 is compared with 0 and accepted. Zero is also the value the field starts with, so a new fragment needs no special case. The reset also covers a subscriber that completes its transition inside post, where the interval is written after the pause.

For the clock I use SystemClock.uptimeMillis(), which only moves forward while the device is awake and is the time base of touch events. System.currentTimeMillis() can jump when the wall clock is corrected, and a backward jump would leave the list refusing taps for much longer than intended. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second choice is hardly ever affected.

The signature of onOrderItemSelected stays the same, so the adapter's call compiles as before, and an accepted selection still produces the same event with the same item. What a caller can notice is that some calls now have no effect. If anything calls the method while the list is being built rather than from a tap, the isResumed() condition would silence it; that seems unlikely for a method with this name, but the adapter should be checked for it. The method's comment has to state both conditions, and the class comment should mention them too, since it describes when events are posted.

Tests should pin down the count of events on the bus. Two calls in immediate succession on a resumed fragment give one event carrying the first item, also when the items differ. A call after the interval gives a second event. A call before onResume or after onPause gives none. Finally, a selection followed by pause, resume and another selection within 500 ms gives two events, which protects the reset. A controllable system clock, such as Robolectric offers, would keep these cases free of real waiting.

@@ -3,11 +3,14 @@
  * the fragment's arguments. onCreate reads that data back, and onCreateView hands it to an
  * OrderDetailCommentListAdapter. When an order item is chosen, the fragment posts an
  * OrderItemSelectedEvent on the shared bus, and it stays registered with the bus only between
- * onResume and onPause.
+ * onResume and onPause. Selections count only while the fragment is resumed, and one that follows
+ * another too closely is ignored, so that a double tap or two fingers on two rows announce a
+ * single choice.
  */
 package cn.lorrono.mall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,18 @@
      */
     private static String ARG_ORDER_INFO = "orderInfo";
 
+    /**
+     * How long, in milliseconds, further selections are ignored once a selection has been posted.
+     * Long enough to swallow a double tap, short enough not to hinder a deliberate second choice.
+     */
+    private static final long SELECTION_INTERVAL_MS = 500;
+
     public OrderDetailData mOrderDetailData;
+
+    /**
+     * Uptime in milliseconds before which selections are ignored; zero when nothing is blocked.
+     */
+    private long mSelectionBlockedUntil = 0;
 
     public static CommentListFragment newInstance(OrderDetailData orderDetailData) {
         Bundle args = new Bundle();
@@ -72,16 +86,31 @@
 
     /**
      * Posts the selected item on the bus so that any registered subscriber can react.
+     *
+     * The selection is ignored while the fragment is not resumed, and also when it comes within
+     * SELECTION_INTERVAL_MS of the last posted one, whichever item that was for.
      */
     public void onOrderItemSelected(OrderItemDetail orderItemDetail) {
+        if (!acceptsSelection()) {
+            return;
+        }
+
         BusProvider
                 .getInstance()
                 .post(new OrderItemSelectedEvent(orderItemDetail));
+
+        // The interval starts after post, so that a slow subscriber cannot use it up while a
+        // second click is already waiting in the queue.
+        mSelectionBlockedUntil = SystemClock.uptimeMillis() + SELECTION_INTERVAL_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list starts afresh: the first tap must count, even if the previous
+        // selection was only a moment ago.
+        mSelectionBlockedUntil = 0;
+
         // Registration pairs with unregister in onPause, so the fragment is only on the bus while
         // it is resumed.
         BusProvider.getInstance().register(this);
@@ -92,4 +121,16 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
     }
+
+    /**
+     * Tells whether a selection made now is a new choice by the user.
+     */
+    private boolean acceptsSelection() {
+        // A click that was already queued can still arrive after onPause, when the list is on its
+        // way out and the interval may be over.
+        if (!isResumed()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() >= mSelectionBlockedUntil;
+    }
 }
